The string fields of the K-value mode event are meant to be fixed length (10, 21 or 31), but a value longer than its slot is handed on as it is. This can stretch the field and shift every later slot the receiver reads. Overlong values should be cut to the slot length before sending.

toSendContent builds the outgoing Vector in a fixed order. It passes each string field through fillStringWithBlank with a length taken from the field comments: 10 for issue_node, 21 for id, psid, freqid and freqid1, and 31 for descr and planfn. The setters store whatever the caller gives. Nothing in this class stops a 40-character description or a 25-character line id from reaching that call. fillStringWithBlank probably only pads short values with blanks and returns longer ones unchanged, though that still has to be checked. If so, an overlong value makes its slot wider than the receiver expects, and the fields after it come out of step.

I want the clipping to happen in one place, right where the slot length is already stated, so the length is not written a third time. Clipping in each setter would spread the limits over eight methods and still leave the numbers in toSendContent to keep in step. Changing fillStringWithBlank itself is outside this class and may matter to other events. So I add a small private helper. It cuts the value to the given length and then hands it to fillStringWithBlank, and the seven string adds call the helper with the same lengths as today.

Values at or under the limit go through unchanged, so short and exact-length strings produce exactly what they produce now. A null is passed straight to fillStringWithBlank as before, so its handling of null does not change. The cut uses String.length and substring, so it counts characters, not bytes. That matches how the lengths are already used here.

Take an id of "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 characters). Today fillStringWithBlank receives all 25 characters with a length of 21, and the slot is probably 25 wide. With the helper it receives "ABCDEFGHIJKLMNOPQRSTU", and the slot is exactly 21. A descr of "Line 3" still comes out padded to 31, as now. A test should pin down both cases: an overlong value cut to its slot length, and an exact-length value left untouched.

@@ -47,20 +47,20 @@
 	{
 		Vector vector = new Vector();
 		// The lengths passed here (10, 21, 31) mirror the fixed lengths in the field comments, so
-		// changing a field's length means changing both places.
-		vector.add(fillStringWithBlank(getIssue_node(), 10));
+		// changing a field's length means changing both places. Longer values are cut to fit.
+		vector.add(fixedField(getIssue_node(), 10));
 		// issue_time is the only value sent as Long; the other integers go as Integer and the
 		// thresholds, times and K coefficient as Float.
 		vector.add(new Long(getIssue_time()));
 		vector.add(new Integer(getOperation()));
 		vector.add(new Integer(getLogic_num()));
-		vector.add(fillStringWithBlank(getId(), 21));
-		vector.add(fillStringWithBlank(getDescr(), 31));
-		vector.add(fillStringWithBlank(getPlanfn(), 31));
+		vector.add(fixedField(getId(), 21));
+		vector.add(fixedField(getDescr(), 31));
+		vector.add(fixedField(getPlanfn(), 31));
 		vector.add(new Integer(getLinetype()));
-		vector.add(fillStringWithBlank(getPsid(), 21));
-		vector.add(fillStringWithBlank(getFreqid(), 21));
-		vector.add(fillStringWithBlank(getFreqid1(), 21));
+		vector.add(fixedField(getPsid(), 21));
+		vector.add(fixedField(getFreqid(), 21));
+		vector.add(fixedField(getFreqid1(), 21));
 		vector.add(new Float(getAcehigh()));
 		vector.add(new Float(getAcelow()));
 		vector.add(new Float(getSched_hp()));
@@ -71,6 +71,18 @@
 		vector.add(new Integer(getKhmode()));	
 		return vector;
 	}
+
+	/**
+	 * Cuts value to at most length characters before padding, so a field never exceeds its slot.
+	 */
+	private String fixedField(String value, int length)
+	{
+		if (value != null && value.length() > length)
+		{
+			value = value.substring(0, length);
+		}
+		return fillStringWithBlank(value, length);
+	}
 	
 	public String getIssue_node() {
 		return issue_node;
